A drama opened from a push can be looked up by series and episode, but the caller has no way to say which campaign the push belonged to, unlike the regular drama lookup. Let push lookups carry the campaign when it is known, while lookups without one keep sending the same request.

`getInfoPush` sends `series_id`, `episode_key`, `scene` and `clip_content` to `/drama/info_push_v2`. Its own comment records that it returns the same `SeriesInfo` as `getDramaInfo` but has no campaign parameter. A caller that opens a drama from a push and knows its campaign therefore has to drop that value, or misuse another field such as `scene` to carry it. The server probably uses the campaign for attribution, and pushes are a natural place for campaigns to start, so the gap is worth closing.

I add `campaign` as the last parameter of `getInfoPush`, typed `String?` with a default of `null`. Retrofit leaves a null `@Query` argument out of the URL, so the absence of a campaign needs no special value. A required `String` would break every existing four-argument call and would push callers towards an empty string, which Retrofit still sends as `campaign=`. A second method on the same path would avoid touching the signature, but it would duplicate four parameters for the sake of one optional value. Putting the new parameter last keeps positional calls valid.

Take a call with series "s1", episode "e2", scene "push" and clip "c". Today the query is `series_id=s1&episode_key=e2&scene=push&clip_content=c`, and the same four arguments still produce exactly that. Passing "spring" as the campaign as well appends `&campaign=spring`, which the present signature cannot express. An empty string is still sent as an empty value, so the comment tells callers to pass null when the campaign is unknown.

The comment on `getInfoPush` would become false, so I rewrite it, and the header comment gains the rule about null query arguments. The compiled signature changes, so code that calls this method has to be recompiled, although its source stays the same. Whether the push endpoint already reads `campaign` still has to be checked with the backend. A test should pin down the request URL both with a campaign and without one, and assert that the `campaign` key is absent in the second case.

@@ -3,8 +3,8 @@
  * and account checks. Every method is a suspend function, so Retrofit performs the HTTP call and
  * converts the response body into the declared return type. A failed call throws instead of
  * returning an error value. GET methods pass their arguments as URL query parameters named by
- * @Query. POST methods with a parameter send it as the request body through @Body, and the POST
- * methods with no parameters send no body.
+ * @Query, and a query argument that is null is left out of the URL. POST methods with a parameter
+ * send it as the request body through @Body, and the POST methods with no parameters send no body.
  */
 package unnamed
 
@@ -38,15 +38,20 @@
     ): SeriesInfo
 
     /**
-     * Returns the same SeriesInfo type as getDramaInfo, but takes an episode key and has no
-     * campaign parameter.
+     * Returns the same SeriesInfo type as getDramaInfo, but also takes an episode key, and its
+     * campaign is optional.
+     *
+     * Pass the campaign that the push belongs to when it is known. When it is null, which is the
+     * default, the request has no campaign query value at all. An empty string is still sent as an
+     * empty value, so use null for an unknown campaign.
      */
     @GET("/drama/info_push_v2")
     suspend fun getInfoPush(
         @Query("series_id") seriesId: String,
         @Query("episode_key") episodeKey: String,
         @Query("scene") scene: String,
-        @Query("clip_content") clip: String
+        @Query("clip_content") clip: String,
+        @Query("campaign") campaign: String? = null,
     ): SeriesInfo
 
     @GET("/drama/actor")
